With "ignore punctuation" on, an answer made up only of punctuation, such as ":-)" or "?", is reduced to nothing before it is compared. Any other punctuation-only answer is reduced to nothing too, and so is a blank one, so ":-(" cannot be told from ":-)". Such cards cannot be checked properly.

When an answer has nothing but punctuation, its marks should be what gets compared, whatever the other side contains. Spacing between the marks should not matter, and the different apostrophe characters should still count as the same. Text with anything besides punctuation must be checked exactly as today.

With `ignorePunctuation` on, `of` walks the source and sorts each character into one of three branches. Apostrophes do nothing, whitespace and punctuation only record `pendingSpace`, and only the remaining characters reach the branch that appends to `out`. That works well when there is at least one such character, because the punctuation is then noise around the real content.

The trouble starts when every character falls into the first two branches. Nothing is appended, and `of` returns a `CheckText` with an empty `text` and an empty `positions`. For ":-)" that result is "" with []. For ":-(" it is also "" with [], and so it is for "?", for a single apostrophe and for an empty string. The information that distinguishes these sources is gone before any comparison takes place.

The writing check builds an expected and an actual `CheckText` with the same `ignorePunctuation` value, so for a card whose answer is ":-)" both sides can end up as the same empty text. A comparison of the two then most likely accepts any run of punctuation, or no input at all. An option meant to forgive a missing comma should not make a card impossible to get wrong.

The right place to handle this is after the loop, when `out` is known to be empty. At that point the punctuation is the whole content, so I build the result from the marks themselves in a small private helper, `marksOnly`. Returning the identity map, as the `!ignorePunctuation` path does, would be shorter, but it would keep whitespace, so ": )" would fail against ":-)"-style answers over spacing as well as over marks, and a blank input would become a non-empty text. I also don't want to narrow what counts as punctuation, because that would change the result for ordinary sentences.

The helper therefore skips whitespace and keeps every other character with its index. There are no words here for a space to separate, so dropping whitespace completely is simpler than collapsing it. A source of only spaces still gives "" with [], and so does an empty one. Character and position are appended together, so the two stay equal in length.

Apostrophes need one extra decision. The loop drops all the characters in `APOSTROPHES`, which makes them interchangeable in ordinary text. If `marksOnly` kept them as written, a card whose answer is a typographic ’ would reject the plain ' that most keyboards produce. I write each of them as ' in the text, while the position still points at the real source character. For the source " ’ " the present result is "" with [], and the new one is "'" with [1]. A typed "'" gives "'" with [0], so the two texts match. Other marks are compared exactly, which means "..." and the single character "…" count as different. I accept that, because treating them as equal would need a table of equivalents that nothing here calls for.

With the new lines, ":-)" gives ":-)" with [0, 1, 2] and ":-(" gives ":-(" with [0, 1, 2], so the last character now differs and can be mapped back to index 2. "don't" still gives "dont" with [0, 1, 2, 4], because `out` is not empty and the last `return` in `of` is reached as before.

Each side decides for itself whether it has only marks, so I considered whether mixing the two forms could produce a false match. It cannot: a text from `marksOnly` holds only punctuation and apostrophes, while a non-empty stripped text always holds at least one character that is neither. What does change is a punctuation-only input against an answer with words, where the actual text becomes the typed marks instead of "". The two texts differ either way, but it still has to be checked whether the writing check gives an empty actual text a special meaning, such as treating it as unanswered.

The comments that describe stripping as unconditional have to state the exception, since a reader would otherwise expect an empty text. Tests should pin down that ":-)" and ":-(" give different texts, that ": - )" gives the text ":-)" with [0, 2, 4], that ’ and ' give the same text, and that blank input stays empty. A case for "a, b" giving "a b" with [0, 1, 3] guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Prepares the string that answer checking compares, optionally with punctuation and quotes
- * stripped, and keeps a parallel list giving each kept character's index in the source. Every
- * character appended to the text is paired with exactly one position, so both always have the same
- * length.
+ * stripped (unless that would leave nothing to compare), and keeps a parallel list giving each
+ * kept character's index in the source. Every character appended to the text is paired with
+ * exactly one position, so both always have the same length.
  */
 package xyz.velmelix.memo.feature.training.presentation
 
@@ -15,13 +15,20 @@
  * With "ignore punctuation" on, checking happens on a *stripped* version (punctuation and quotes
  * removed); [of] stores for each character of the stripped text the index of the source character
  * it represents, so diff ranges can be mapped back to the original string.
+ *
+ * A source made up only of punctuation, such as ":-)", would strip to nothing and so be equal to
+ * any other such source. Its marks are kept instead, and they are what gets compared.
  */
 internal class CheckText(val text: String, val positions: List<Int>) {
 
     companion object {
+        // Variants of one mark: checking never tells them apart when punctuation is ignored.
         private const val APOSTROPHES = "'\u2019\u2018\u02bc`"
 
-        /** The text to check plus a position map; [ignorePunctuation] drops punctuation. */
+        /**
+         * The text to check plus a position map; [ignorePunctuation] drops punctuation, except
+         * from a [source] that contains nothing else.
+         */
         fun of(source: String, ignorePunctuation: Boolean): CheckText {
             // Identity map: position k points at source index k.
             if (!ignorePunctuation) return CheckText(source, source.indices.toList())
@@ -34,7 +41,8 @@
             source.forEachIndexed { i, c ->
                 when {
                     // Checked before isPunct, so an apostrophe neither leaves a space nor ends a
-                    // pending separator: "don't" becomes "dont".
+                    // pending separator: "don't" becomes "dont". A source that only ever takes
+                    // this branch and the next leaves out empty, which is handled after the loop.
                     c in APOSTROPHES -> Unit
                     c.isWhitespace() || isPunct(c) -> if (pendingSpace < 0) pendingSpace = i
                     else -> {
@@ -51,7 +59,28 @@
                     }
                 }
             }
+            // No content besides punctuation: an empty text would equal every other such text, so
+            // the marks themselves have to be compared.
+            if (out.isEmpty()) return marksOnly(source)
             return CheckText(out.toString(), positions)
+        }
+
+        /**
+         * The check text for a [source] that holds only punctuation, apostrophes and whitespace.
+         * Whitespace is dropped, as there are no words to separate: ": - )" gives ":-)" with
+         * positions [0, 2, 4]. A blank source still gives an empty text.
+         */
+        private fun marksOnly(source: String): CheckText {
+            val marks = StringBuilder()
+            val positions = mutableListOf<Int>()
+            source.forEachIndexed { i, c ->
+                if (!c.isWhitespace()) {
+                    // One spelling for all apostrophes, so a typed ' matches a typographic one.
+                    marks.append(if (c in APOSTROPHES) '\'' else c)
+                    positions.add(i)
+                }
+            }
+            return CheckText(marks.toString(), positions)
         }
 
         /**
